The work-hour screen asks for its figures only once, when it opens. If that request fails, the user gets a toast and has no way to try again except leaving and reopening the screen. The figures also go stale when the user comes back after some time away. There is a second problem: if the user switches to the list before the reply arrives, both the chart and the list end up visible. I'd like a failed or empty screen to be reloadable with a tap, and the data fetched again on return. After each reload the screen should show only the view the user picked.

Today the screen makes a single request from initViews through getNetData. onStart shows the loading dialog. onSuccess dismisses it, stores the reply in workHourList and calls checkData. onError dismisses the dialog and shows a toast with the error message, and that is all. Nothing in the error path touches any view, and nothing ever calls getNetData again. A user who opens the screen on a bad connection is stuck until they back out and come back in.

The screen is titled as today's work, so its numbers change through the day. If the user switches to another screen and returns, the activity is restarted rather than recreated, so onCreate does not run and nothing is fetched again. I want two ways to reload. The first is a tap on the empty view, which is what the user sees when nothing could be shown. The second is an automatic fetch in onRestart, when the user comes back. Both simply call getNetData.

Reloading exposes a weakness in how visibility is managed, and the weakness exists even without reloads. The toggle listener flips isChart and sets the chart, list and tip visibility by hand. checkData sets its own visibility without looking at isChart: with data it makes the chart and title visible and never touches the list or tip. Suppose the user taps the toggle before the first reply, then three machines arrive. The list and tip are visible, the icon offers the chart, and checkData makes the chart visible as well, so both views are on screen at once. The empty branch has a similar gap. It hides the chart and title but leaves the list and tip alone, so in list mode the old rows stay visible next to the empty view.

I would rather have one place that decides visibility from two facts: whether workHourList has any entries, and isChart. With data, the empty view is gone and the title is visible. The chart is visible only in chart mode, and the list and tip are visible only in list mode. Without data, only the empty view shows. The toggle listener then only flips isChart and swaps the icon before calling this method. I keep the icon choice exactly as now: the table selector in chart mode and the chart selector in list mode. checkData and the error callback call the same method. In chart mode with data, a toggle has the same visible result as before, and the title stays visible in both modes, as it does today.

I considered keeping the two hand-written branches in the listener and adding an isChart check inside checkData. That would leave three places making the same decision, and they have already drifted apart once. A single method is easier to keep right as reloads add more ways to reach it.

checkData itself becomes simpler. The adapter now always receives the latest list, including an empty one. The old comment says the adapter keeps its previous data on an empty reply, and that comment would become false. Keeping the old behaviour would be wrong now: after a reload that comes back empty, the adapter would still hold the earlier rows. initChart still runs only when there is something to draw, which matches today's condition of getData().size() > 0. I call initChart before the visibility update. That order does not matter much, because the chart can take its data and layout params while it is gone.

initChart already has a branch for a chart that already holds a data set. It swaps the values of the first set and calls both notify methods. Until now that branch could only run if initChart ran twice, which never happened. With reloads it becomes the normal path. One thing it does not handle is a highlight left over from the previous data. If the user tapped the bar at index 9 and the reload brings five machines, the highlight points at an entry that no longer exists. So in that branch I clear highlights with highlightValues(null) before setValues. The label count, the MachineNameFormatter and the 46dp-per-machine height are all recomputed from the new workHourList on every call, so they follow the new size. For example, a reload that goes from ten machines to five halves the chart height.

The error path also needs a visible result. After onError I run the visibility update. If a previous load succeeded, workHourList still holds that data, so nothing changes and the user keeps the numbers they had, plus the toast. If nothing has loaded yet, workHourList is the initial empty list, so the empty view appears and a tap on it retries. The toast text stays exactly error.getMessage().

Two triggers raise the question of overlapping requests. The user could tap the empty view twice, or return to the screen while a request is still running. Each getNetData call shows the dialog and later replaces workHourList, so two requests in flight would mean two dialogs and an unclear order of replies. I add a loading field that is set just before the request and cleared at the top of both onSuccess and onError. getNetData returns at once while it is set. It is set before calling tableApi rather than in onStart, so even a second call in the same frame is refused. This relies on SimpleNetCallback always ending in onSuccess or onError. The existing dialog handling already assumes that, since it dismisses only in those two methods. I still have to confirm it holds for cancelled requests.

One behaviour change is worth stating plainly. If the user taps the toggle before any data has loaded, the visibility method now shows the empty view, because there is genuinely nothing to show. The old code showed the list or the chart, empty, depending on the mode. The loading dialog is up during that time anyway, and when the reply lands, checkData puts the right view in place.

To put values on it, take the first request failing. At present the result is a toast, the views stay as the layout left them, and a tap does nothing. With the new lines, the result is a toast, the empty view visible, the chart, list, tip and title gone, and a tap on the empty view issues the request again with the dialog. Take a user who switches to the list and then gets three machines. At present the chart, list and tip are all visible. With the new lines, the list and tip are visible, the chart is gone, and the title is visible.

No new imports are needed. onRestart is a plain Activity lifecycle method. The empty view gets an ordinary View.OnClickListener like the toggle's. highlightValues belongs to the chart library the file already uses. The comment above the repos in initViews still holds, because the dialog and adapter still exist before the first getNetData. The new click listener can only fire after initViews has finished. The activity's class name and launch path stay unchanged, so the route and the launch in the entry test behave as before.

A test should pin down several cases. Toggling to list mode before a successful reply must leave the chart gone and the list visible. An error with no prior data must show the empty view, and a click on it must issue a second request. An empty reply after a non-empty one must leave the adapter empty. A second getNetData while the first is pending must not start another request.

@@ -69,6 +69,11 @@
      * read only this field.
      */
     private WorkHourList workHourList = new WorkHourList();
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,26 +83,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the figures again, since they cover the current day.
+        getNetData();
+    }
+
+    @Override
     protected void initViews() {
         initToolbar(binding.toolBarView.toolBar, getString(R.string.work_hour_title));
         binding.toolBarView.workHourChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch flips isChart, swaps which of the chart and the list with its tip is
-                // visible, and swaps the button icon with it.
-                if (isChart) {
-                    isChart = false;
-                    binding.workChart.setVisibility(View.GONE);
-                    binding.machineSortList.setVisibility(View.VISIBLE);
-                    binding.timeListTip.setVisibility(View.VISIBLE);
-                    binding.toolBarView.workHourChange.setImageResource(R.drawable.work_hour_chart_selector);
-                } else {
-                    isChart = true;
-                    binding.workChart.setVisibility(View.VISIBLE);
-                    binding.machineSortList.setVisibility(View.GONE);
-                    binding.timeListTip.setVisibility(View.GONE);
-                    binding.toolBarView.workHourChange.setImageResource(R.drawable.work_hour_table_selector);
-                }
+                // Each tap flips isChart and swaps the button icon; which views show is settled by
+                // showViews, which also accounts for whether there is any data.
+                isChart = !isChart;
+                binding.toolBarView.workHourChange.setImageResource(isChart
+                        ? R.drawable.work_hour_table_selector
+                        : R.drawable.work_hour_chart_selector);
+                showViews();
+            }
+        });
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the data again, e.g. after a failed request.
+                getNetData();
             }
         });
         // The repos, dialog and list adapter are set up before getNetData because its callbacks
@@ -110,6 +121,11 @@
     }
 
     private void getNetData() {
+        // Only one request runs at a time; loading is cleared again in onSuccess and onError.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is built from params.workHourParams() with no arguments, so it carries no
         // filter chosen on this screen.
         tableApi.getWorkHour(params.workHourParams(), new SimpleNetCallback<WorkHourList>() {
@@ -122,6 +138,7 @@
 
             @Override
             public void onSuccess(WorkHourList o) {
+                loading = false;
                 dialog.dismiss();
                 workHourList = o;
                 checkData();
@@ -129,27 +146,37 @@
 
             @Override
             public void onError(ApiInfo error) {
+                loading = false;
                 dialog.dismiss();
                 ToastUtil.toastColor(act, error.getMessage());
+                // Data from an earlier load stays on screen; with none, the empty view shows so
+                // that a tap on it can retry.
+                showViews();
             }
         });
     }
 
     private void checkData() {
-        // An empty data list hides the chart and its title and shows the empty view; the list
-        // adapter keeps whatever data it held before.
+        // The adapter always takes the latest list, so a reload that comes back empty leaves no
+        // stale rows behind; the chart is rebuilt only when there is something to draw.
+        adapter.setData(workHourList.getData());
         if (workHourList.getData().size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.workChart.setVisibility(View.VISIBLE);
-            binding.workHourTitle.setVisibility(View.VISIBLE);
-            adapter.setData(workHourList.getData());
             initChart();
-        } else {
-            binding.workChart.setVisibility(View.GONE);
-            binding.workHourTitle.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
         }
-
+        showViews();
+    }
+
+    /**
+     * Shows the chart, or the list with its tip, according to isChart when there is data, and
+     * only the empty view when there is none.
+     */
+    private void showViews() {
+        boolean hasData = workHourList.getData().size() > 0;
+        binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.workHourTitle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.workChart.setVisibility(hasData && isChart ? View.VISIBLE : View.GONE);
+        binding.machineSortList.setVisibility(hasData && !isChart ? View.VISIBLE : View.GONE);
+        binding.timeListTip.setVisibility(hasData && !isChart ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
@@ -210,6 +237,9 @@
             // When the chart already holds a data set, its first set keeps its styling and only
             // its values are swapped, followed by both notify calls so the chart recomputes;
             // otherwise a new styled set is built.
+            // A reload can bring fewer machines, so any bar still highlighted from the previous
+            // data is cleared before the values are swapped.
+            binding.workChart.highlightValues(null);
             BarDataSet set1 = (BarDataSet) binding.workChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
             binding.workChart.getData().notifyDataChanged();
